When a user deletes a line from an audit and saves, the audit's total score still includes the deleted line's score, so the stored total disagrees with the lines that remain. The total should reflect only the lines that survive the save, including zero when none do.

`calculateTotalScore` gets the `PLUSGAUDLINE` set and adds `linescore` for each index below `count()`. It never asks whether a row is marked for deletion. In this framework a deleted row stays in its set, flagged, until the set is saved. Since `totalscore` is recomputed during the save, the sum is taken while those rows are still there, and the stored total includes scores from lines that are about to disappear.

Take lines scored 3, 5 and 2, with the 5 marked for deletion. If `count()` includes the marked row, the present loop gives 10. If it reported only the two surviving rows, indexes 0 and 1 would give 8, which counts the deleted line and also misses the 2. The right answer is 5, and skipping marked rows gives that. With all three marked, the result becomes 0. With none marked, it stays 10.

The simplest fix would be a `toBeDeleted()` check inside the existing counted loop. I don't want the result to depend on how `count()` treats marked rows, because an index bound that is too small would drop surviving lines at the end of the set. Walking with `getMbo(i)` until it returns null reaches every row whichever way the count works, and the deletion check then decides what is added. I prefer correcting the shared calculation to adjusting the total where it is stored, because the class summary says both `init` and `save` recompute it. Rows added but not yet saved still count, as they should.

The signature and the `isEmpty` guard stay, so only the value changes, and only when a line is marked for deletion. The comments that promise a sum over every row need to match. A test should cover a marked line in the middle of the set, a marked last line, all lines marked, and an unsaved new line beside a marked one. It should also restore a marked line before saving and check that its score returns.

@@ -3,7 +3,8 @@
  * guards in the constructor, then keeps a derived totalscore in step with its lines. The
  * constructor registers behavior factories per child relationship, and those factories decide, by
  * the current internal status, whether related records may change. init and save both recompute
- * totalscore from the PLUSGAUDLINE rows. save then checks each linked record (classification,
+ * totalscore from the PLUSGAUDLINE rows that are not marked for deletion.
+ * save then checks each linked record (classification,
  * asset, location, policy, procedure, regulation, person type, certification) for system,
  * organization and site compliance. canDelete refuses deletion while other records refer to the
  * audit, and the create methods hand this audit and its relationship names to PlusGCommonCreates.
@@ -465,20 +466,23 @@
     }
 
     /**
-     * Sums linescore over all PLUSGAUDLINE rows; with no lines the result is 0. Lines scored 3, 5
-     * and 2 give 10.
+     * Sums linescore over the PLUSGAUDLINE rows that are not marked for deletion; with no such
+     * lines the result is 0. Lines scored 3, 5 and 2 give 10, or 5 once the middle one is deleted.
      */
     protected Integer calculateTotalScore() throws RemoteException, MXException {
         Integer result = 0;
         MboSetRemote plusglines = this.getMboSet("PLUSGAUDLINE");
 
-        // The loop walks rows by index up to count, so it covers every line in the set, including
-        // rows not yet saved.
+        // The loop walks rows by index until none is returned, so it reaches every line in the
+        // set, including rows not yet saved. Deleted rows stay in the set until the save is done,
+        // so they are skipped here.
         if (!plusglines.isEmpty()) {
-            int count = plusglines.count();
-
-            for (int i = 0; i < count; i++) {
-                result = result + plusglines.getMbo(i).getInt("linescore");
+            MboRemote line;
+
+            for (int i = 0; (line = plusglines.getMbo(i)) != null; i++) {
+                if (!line.toBeDeleted()) {
+                    result = result + line.getInt("linescore");
+                }
             }
         }
 
